Opening the channel list often fetches the same language's channels two or three times. Restoring the saved language moves the spinner and starts a load, and the spinner's own selection event then starts another. Worse, the spinner's first event can save "all" over the remembered language before it has been read back, so the user's last choice is lost. The spinner reference can also outlive the view it belongs to when the retained fragment gets a new view. Each real language choice should cause exactly one load, and the saved preference should change only when the user picks a language.

Today the spinner's OnItemSelectedListener does two things for every event: it writes the selected code into SharedPrefUtils under LAST_SELECTED_LANGUAGE_CODE, and it calls loadData. onFetchedLastSelectedLanguageCodeFromPrefFile calls setSelection on the spinner and then calls loadData itself. Its own comment admits that the selection "may also fire onItemSelected, which itself calls loadData again". onFetchedAllChannelListFromWebDB clears the adapter on arrival precisely because a second reply to the same load would otherwise add its rows a second time. The code already knows about the duplicate and works around it instead of preventing it.

The duplicate is the smaller problem. The listener is installed, and getPresenter().getLastSelectedLanguageCode is called, before the spinner has been laid out. A Spinner reports its initial position to the listener on its first layout, and that position is 0, the "all" row that onFetchedAllLanguagesFromWebDB prepends. If that event arrives before the saved code has been read back, which depends on how the presenter reads the preference file, the listener writes "all" into the preference and fetches every channel. The read then returns "all", and the language the user picked last time is gone. Nothing in the listener can tell the spinner's own first event from a user's choice.

Take a saved code of "ja". When the restore comes first, the pref callback selects the "ja" row and calls loadData, which fetches "ja". Then the layout event reports "ja", the listener saves "ja" again and fetches "ja" a second time. That is two requests and two replies for one screen. When the layout event comes first, the listener saves "all" and fetches "all". The restore then reads "all", selects position 0 and fetches "all" again. That is two requests, and the preference is overwritten.

I want the fragment to remember two things. The first is whether the saved language has been put back into the current spinner, held in a field mLanguageRestored. The second is which language code the last channel request was for, held in mRequestedLangCode. With these, the listener ignores everything that arrives before the restore: it neither saves nor loads. After the restore it also ignores a selection whose code equals mRequestedLangCode, because that event is only the echo of setSelection, or of the first layout, reporting the language that is already loading. Only a different code counts as the user's choice. Then the listener saves the code and requests the list for it.

I considered two alternatives. One is to drop the explicit loadData from the pref callback and rely on onItemSelected alone. That fails when the restored position equals the spinner's current position, because a Spinner does not report a selection that does not change, and so nothing would be loaded at all. The other is to debounce or cancel in the presenter. The presenter is probably shared logic that I would rather not touch for what is really a question of which UI events count. Keeping the explicit load in the pref callback and filtering echoes in the listener handles both orderings.

The loading itself splits in two. loadData keeps its role of reading the spinner's current row, and it now also requires mLanguageRestored. A private requestChannelList(String) records mRequestedLangCode, clears the adapter and views as before, and calls fetchDataFromWebDB. The listener calls requestChannelList directly with the code it already has. The pref callback sets the flag, then goes through loadData so that the code actually requested is the one the spinner shows. That matters when getPositionByLangCode resolves the saved code to some other row, and it keeps the behaviour the old loadData had there. A new name is needed because loadData(boolean) already exists as the LCE override and must stay an empty no-op.

onResume keeps reloading on every resume. loadData does not compare against mRequestedLangCode, so coming back from the channel detail screen still refreshes the list, as the comment there promises. On the first start onResume runs before the languages arrive, so mLanguageSpinnerView is null and the call does nothing, just as today. It also does nothing in the short window between the spinner being created and the saved language being restored, which is now intended: the first request should be for the remembered language, not for whatever row happens to be selected.

The retained instance matters here too. setRetainInstance(true) keeps the fields across activity recreation, but the spinner lives in the old activity's toolbar. When the view is rebuilt, onViewCreated creates a new adapter and fetches the languages again. Until they arrive, mLanguageSpinnerView still points at the old toolbar's spinner, and onResume would load through it. So I add onDestroyView, which drops the spinner reference and resets mLanguageRestored and mRequestedLangCode. onFetchedAllLanguagesFromWebDB resets the same two fields whenever it builds a new spinner, so a fresh spinner always goes through the restore again.

Dropping the spinner reference means a presenter callback that arrives after the view is gone must not touch it. enableSpinnerView gets a null check for that reason, and so does onFetchedLastSelectedLanguageCodeFromPrefFile, which otherwise would call setSelection on nothing. These checks only exist because of the new onDestroyView. onFetchedAllChannelListFromWebDB still clears the adapter before adding rows. It is cheap and keeps a late reply from stacking on leftovers, but its comment about the double load no longer holds, so I rewrite it. The comment in onViewCreated about when loadData stops being a no-op also changes: that point is now the restore, not merely the creation of the spinner.

There are a few edge cases. A saved code that is blank still falls back to "all" through StringUtil.isBlank, which is unchanged. If the user manages to pick a row before the preference has been read, that pick is ignored. The spinner is created only a moment before the read is requested, so this window is tiny, and it is the price of not being able to tell a first layout from a touch. The comparison langCode.equals(mRequestedLangCode) is safe when mRequestedLangCode is null, because String.equals returns false for a null argument.

With the new lines, the "ja" case where the restore comes first selects "ja", sets the flag and fetches "ja" once. The layout event then reports "ja", matches mRequestedLangCode and is dropped. In the other ordering, the early event for position 0 arrives while mLanguageRestored is false, so nothing is saved or fetched. The read returns "ja", and the flow continues as before with a single "ja" request. A later user pick of "en" differs from "ja", so it is saved and fetched once.

A test should pin three things down: after the languages and the saved code arrive, fetchDataFromWebDB is called exactly once with the saved code, whichever order the spinner's first selection event and the pref callback come in; the preference still holds the saved code after that first selection event; and a later selection of a different row saves it and triggers exactly one new fetch, while resuming the fragment still triggers a reload.

@@ -48,6 +48,11 @@
 	private CachedData mCachedData;
 	private LanguageSpinnerAdapter mLanguageSpinnerAdapter;
 	private Spinner mLanguageSpinnerView;
+	// Language code of the most recent channel list request, or null before the first one.
+	private String mRequestedLangCode;
+	// False until the saved language has been put back into the current spinner. Selection
+	// events before that come from the spinner's own first layout, not from the user.
+	private boolean mLanguageRestored;
 	
 	public static ChannelListFragment getInstance() {
 		return new ChannelListFragment();
@@ -96,7 +101,8 @@
 		mListView.setHasFixedSize(true);
 		
 		// The language list arrives first; loadData stays a no-op until
-		// onFetchedAllLanguagesFromWebDB has created the spinner.
+		// onFetchedAllLanguagesFromWebDB has created the spinner and the saved language has
+		// been restored into it.
 		getPresenter().fetchAllLanguageCodes();
 	}
 
@@ -109,6 +115,17 @@
 		loadData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The spinner sits in the activity's toolbar. A retained instance gets a new toolbar
+		// with its next view, so the old spinner must not drive any further loads, and the
+		// new one has to restore the saved language again.
+		mLanguageSpinnerView = null;
+		mLanguageRestored = false;
+		mRequestedLangCode = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called when the fragment is no longer in use.  This is called
 	 * after {@link #onStop()} and before {@link #onDetach()}.
@@ -135,8 +152,8 @@
 	public void onFetchedAllChannelListFromWebDB(YouTubeChannels result) {
 		mCachedData.setWebDbChannelList(result);
 
-		// Cleared here too: the spinner's selection and the remembered choice both call loadData,
-		// so a second reply of the same load would otherwise add its rows again.
+		// Cleared here too, so a reply never lands on top of rows left over from an earlier
+		// request.
 		mAdapter.clearDataSet();
 		for(Channel element : result.getCollection()) {
 			mAdapter.addLast(new DisplayableChannelItem(element));
@@ -181,16 +198,30 @@
 			mLanguageSpinnerAdapter.setData(result);
 
 			mLanguageSpinnerView = (Spinner)spinnerContainer.findViewById(R.id.toolbar_spinner);
+			// A new spinner starts unrestored; nothing has been requested for it yet.
+			mLanguageRestored = false;
+			mRequestedLangCode = null;
 			mLanguageSpinnerView.setAdapter(mLanguageSpinnerAdapter);
 			mLanguageSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String langCode = mLanguageSpinnerAdapter.getItem(position).getName();
+					if(!mLanguageRestored) {
+						// The spinner reports its first layout before the saved code is back.
+						// Saving it here would replace the user's last choice with "all".
+						return;
+					}
+					if(langCode.equals(mRequestedLangCode)) {
+						// The echo of setSelection or of the first layout; this language is
+						// already being loaded.
+						return;
+					}
+
 					// The choice is saved so the next fragment start restores it through
 					// getLastSelectedLanguageCode.
 					SharedPrefUtils.setPrefData(getContext(), SharedPrefUtils.LAST_SELECTED_LANGUAGE_CODE, langCode);
 
-					loadData();
+					requestChannelList(langCode);
 				}
 
 				@Override
@@ -204,34 +235,52 @@
 
 	@Override
 	public void onFetchedLastSelectedLanguageCodeFromPrefFile(String language) {
+		if(mLanguageSpinnerView == null) {
+			// The view went away while the preference was being read.
+			return;
+		}
+
 		// A blank or missing saved code falls back to "all".
 		String langCode = StringUtil.isBlank(language) ? LanguageCodeList.LANG_CODE_ALL : language;
 		int spinnerPosition = mLanguageSpinnerAdapter.getPositionByLangCode(langCode);
 
-		// The selection may also fire onItemSelected, which itself calls loadData again.
+		// The selection may also fire onItemSelected; that event carries the language loaded
+		// just below and is ignored there.
 		mLanguageSpinnerView.setSelection(spinnerPosition);
+		mLanguageRestored = true;
 
 		loadData();
 	}
 
 	@Override
 	public void enableSpinnerView(boolean enable) {
-		mLanguageSpinnerView.setEnabled(enable);
+		// The spinner is dropped with the view; a late call from the presenter has nothing to do.
+		if(mLanguageSpinnerView != null) {
+			mLanguageSpinnerView.setEnabled(enable);
+		}
 	}
 
 	private void loadData() {
-		if(mLanguageSpinnerView != null) {
-			// Clear all items and views
-			mAdapter.clearDataSet();
-			// Views are removed along with the data so none from the previous language stay on
-			// screen before the new result comes in.
-			mListView.removeAllViews();
-
+		// Nothing is loaded until the saved language is back in the spinner, so the first
+		// request is always for the language the user chose last.
+		if(mLanguageSpinnerView != null && mLanguageRestored) {
 			int pos = mLanguageSpinnerView.getSelectedItemPosition();
 			// The language code of the selected row is passed to the web DB query.
-			String langCode = mLanguageSpinnerAdapter.getItem(pos).getName();
-
-			getPresenter().fetchDataFromWebDB(langCode);
-		}
+			requestChannelList(mLanguageSpinnerAdapter.getItem(pos).getName());
+		}
+	}
+
+	private void requestChannelList(String langCode) {
+		// Remembered so that a selection event for the language already loading does not start
+		// a second request.
+		mRequestedLangCode = langCode;
+
+		// Clear all items and views
+		mAdapter.clearDataSet();
+		// Views are removed along with the data so none from the previous language stay on
+		// screen before the new result comes in.
+		mListView.removeAllViews();
+
+		getPresenter().fetchDataFromWebDB(langCode);
 	}
 }
